Removing a word from the vocabulary pager makes every page that is currently alive get thrown away and built again, including pages in front of the removed word whose word and index have not changed. Whatever such a page holds in its view is disturbed for no reason, and fragments are created needlessly. After a removal, pages still in their right place should stay as they are, while the removed page and those behind it are renewed as before. A plain data-changed notification, or removing a word that is not in the list, must still rebuild everything.

At present removeWord takes the word out of the list and calls notifyDataSetChanged, and getItemPosition answers -2 for whatever page it is asked about. The comment there spells out what that means: the page counts as gone, is destroyed and comes back through getItem. This is safe, because the pages behind the removed word really do need their shifted items. It is also far broader than it has to be, since the answer does not depend on the page at all.

Take four words w0 to w3, with the user on page 2 and the pager probably holding pages 1, 2 and 3. Removing w2 leaves w0, w1, w3. Page 1 was built with w1 and index 1, and both are still right, yet it gets -2 like the others and is built again from identical arguments. Only page 2, which must now show w3, and page 3, which no longer exists, have a reason to go. Removing w3 from the end is plainer still: the page in front of it, where the user lands, is rebuilt although nothing about it has changed.

The information for telling these cases apart already travels with each page. getItem puts the word under "WPDescription" and the position under "index" in the arguments, so a page can be asked what it was built for. I can call a page settled when its index still lies inside the list and the list holds, at that index, the very word the page carries. For page 1 above, words.get(1) is still w1, so the answer becomes POSITION_UNCHANGED. For page 2, words.get(2) is now w3 and not w2, so it stays POSITION_NONE. For page 3, the index 3 is no longer below the size of 3, so it is POSITION_NONE as well.

An obvious further step would be to report the new position for pages that merely moved, so that page 3 becomes page 2 without a rebuild. I don't want that here. FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when a page reports a move, so its bookkeeping would drift away from the pager's. The moved page would also keep an "index" argument that is one too high. Staying put or being rebuilt are the only two answers that fit this superclass.

The comparison is by identity and not by equals. As long as the fragment lives, its arguments bundle holds the same object that came from the list, so identity succeeds where it should. If the system recreated the fragment from saved state, its word is a deserialized copy and the comparison fails, which costs one rebuild, exactly what happens today. Using equals could keep a page whose object is no longer the one in the list, and later changes to the list's word would then pass that page by.

The new answer must not leak into other notifications. Another part of the program may call notifyDataSetChanged directly precisely because it wants every page renewed, for instance after changing a word in place, and an identity check would not notice such a change. So a private flag is on only while removeWord notifies, and a finally block puts it back even if the pager throws. This works because notifyDataSetChanged reaches the attached pager synchronously, so getItemPosition is asked before the call returns.

The flag takes its value from words.remove(word). The list is public and passed in from outside, so a caller may already have deleted the word before calling removeWord. In that case remove returns false, the notification still goes out, and every page rebuilds as it does now. Skipping the notification there would be tempting but wrong, because the pager could be left with a count that no longer matches the list. The log call stays first and untouched.

Since two argument keys are now read as well as written, I give them constants so both sides cannot drift apart. Their values have to remain "WPDescription" and "index", because VocabularyItemFragment probably reads them as literals. The class comment says that every existing page rebuilds, which stops being true for a removal, so it needs new wording. PageChangeHandler compares its position with getCount() - 1, and nothing here alters the count. What still has to be checked is whether the word fragment displays anything besides its arguments that depends on the rest of the list, since a kept page will not refresh it.

A test should build the adapter over four words, obtain pages through getItem, and call getItemPosition from a data observer while removeWord runs. Removing the third word should give POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for pages 2 and 3. Removing a word that is not in the list should give POSITION_NONE for all of them, and so should a direct notifyDataSetChanged, including one made right after a successful removal, which pins down that the flag is reset. A page without arguments should also get POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Pages through a shared list of VocabularyItem words, building a new VocabularyItemFragment per
  * page with the word, app id and index as arguments. removeWord deletes from that list and
- * notifies the pager; getItemPosition then makes every existing page rebuild, so the pages after
- * the removed word pick up their shifted items. isLearned reports a page's favorite flag with a
+ * notifies the pager; getItemPosition then keeps the pages in front of the removed word and makes
+ * the others rebuild, so that they pick up their shifted items. Any other notifyDataSetChanged
+ * rebuilds every existing page. isLearned reports a page's favorite flag with a
  * bounds check.
  */
 package app.game.adapter;
@@ -26,6 +27,13 @@
     public ArrayList<VocabularyItem> words;
     public Integer appId;
 
+    // Argument keys that are written in getItem and read back in isSettled.
+    private static final String ARG_WORD = "WPDescription";
+    private static final String ARG_INDEX = "index";
+
+    // True only while removeWord notifies the pager about a word that was really removed.
+    private boolean keepSettledPages = false;
+
     public WordPagerAdapter(FragmentManager fm, ArrayList<VocabularyItem> words, Integer appId) {
         super(fm);
         this.words=words;
@@ -39,15 +47,26 @@
 
     public void removeWord(VocabularyItem word){
         Log.d("nfkelvkrer", "word: "+word.getTranslation());
-        words.remove(word);
-        notifyDataSetChanged();
+        // The list is shared, so the word may be gone from it already. The pager still has to be
+        // told then, and every page is rebuilt.
+        keepSettledPages = words.remove(word);
+        try {
+            // The pager asks getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            keepSettledPages = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE: after notifyDataSetChanged every current page is
-        // treated as gone, then destroyed and recreated through getItem.
-        return -2;
+        if (keepSettledPages && isSettled((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is treated as gone, then destroyed and, if its position still exists,
+        // recreated through getItem. A page that only moved is rebuilt too: the superclass
+        // keeps fragments by position and the page's index argument would be wrong.
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,9 +74,9 @@
         Log.d("FindWordID", "position  " + position + " " + words.size());
         VocabularyItemFragment fragment = new VocabularyItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("WPDescription", words.get(position));
+        bundle.putSerializable(ARG_WORD, words.get(position));
         bundle.putInt("AppID", this.appId);
-        bundle.putInt("index", position);
+        bundle.putInt(ARG_INDEX, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,4 +104,19 @@
             return words.get(position).isFavorite();
         }else return false;
     }
+
+    // Tells whether the list still holds, at the page's index, the word the page was built with.
+    private boolean isSettled(Fragment page){
+        Bundle arguments = page.getArguments();
+        if(arguments==null){
+            return false;
+        }
+        int index = arguments.getInt(ARG_INDEX, -1);
+        if(index<0 || index>=words.size()){
+            return false;
+        }
+        // Compared by identity: a page restored from saved state carries a copy of its word and
+        // is simply rebuilt.
+        return words.get(index) == arguments.getSerializable(ARG_WORD);
+    }
 }
